When the workflow report summary cannot work out the activities that have not started yet, or cannot read the name or performer of one of them, it carries on and tells nobody. Rows go missing or cells stay empty, and this looks the same as a workflow that has nothing left to do or no performer set. Support staff need the server log to say which workflow or activity was affected and why, including when an activity's performer kind is not one the report knows how to describe. What the report itself shows must not change.

Three places in this class catch a DfException and do nothing with it. The constructor's catch holds only a comment saying that we tried, and the catches that end getFutureActName and getFutureActPerformer are empty. In each case the exception object is the only evidence of what went wrong, and it is dropped on the spot.

The cost is ambiguity. The constructor adds the expected activities to m_futureActivities just above its catch, so a failure before that point skips the step, and the report simply lacks its future rows. Someone reading it will probably conclude that the workflow has no activities left. In the two getters, the caller gets whatever actName or performers holds at that moment, and an empty cell gives no hint that a read failed.

Two more silent outcomes sit right beside these catches without any exception being thrown. In getFutureActName the name is only set inside an if block with no else, so an activity that the lookup does not find ends up nameless. In getFutureActPerformer the switch has no default branch, so a performer type that matches no case falls through with no performer text. Both produce the same blank cell as a failed read, so logging only the exceptions would leave half the question open. I want a separate message for each, so that a data mismatch can be told apart from a server error.

I do not want to rethrow or put up an error for the user. Swallowing the exception is a deliberate choice here: the report is still useful without future rows, and the main report page loops over this result set's rows to export them, so a new exception would break an export that works today. A log entry keeps that behaviour and supplies the missing cause. I use java.util.logging because it is in the standard library and needs no new dependency. Whether the server's logging setup collects its records still has to be checked.

WARNING is the right level. Nothing fails outright, but the output is incomplete, and by default a lower level such as FINE would be filtered out just when it is needed. Each message carries the id at hand, the workflow id in the constructor and the activity definition id in the getters, and the exception goes in as the thrown argument so that the stack trace survives. The performer message has to be worded with care: names gathered before the failure are still returned, so it says the text may be missing or incomplete rather than claiming that it is empty.

Take a workflow id of wf1 whose activity query throws. At present the constructor finishes normally and leaves no trace. With the change it still finishes normally, and the log holds a warning that the future activities of workflow wf1 could not be worked out, with the DfException attached. Now take an activity act7 whose performer type is 7, which no case handles. The method returns null both now and afterwards, but the log then says that act7 has unhandled performer type 7.

Volume is modest. The constructor can write one record for each result set, and each getter at most one for each call. If the session is broken, the name and the performer of the same activity will probably both fail and give two records. I accept that, because they are separate reads and may fail for different reasons. The result set that supports subprocesses also calls both getters, so it gains the same diagnostics, recorded under this class's logger name.

A test should attach a handler to the logger named after this class and make the process lookup throw a DfException. It should then check that getFutureActName still returns null and that exactly one WARNING is recorded, containing the activity id and carrying that same exception. Further cases should cover an id that the process does not list and an unhandled performer type, where the record has no thrown exception. A successful read should record nothing, which guards against noise in ordinary use.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportDetailsSummaryResultSet extends ReportDetailsResultSet {
     /**
@@ -79,6 +81,12 @@
     private static final String s_bundleName = ReportDetailsSummaryResultSet.class.getName() + "NlsProp";
 
     /**
+     * Records why future-activity rows, or the name or performer in them, are missing. The report
+     * is still shown in these cases, so the log is the only place where the cause can be found.
+     */
+    private static final Logger s_logger = Logger.getLogger(ReportDetailsSummaryResultSet.class.getName());
+
+    /**
      * Holds only the current row. Each populateRow or readFutureActivityRow call overwrites it, so
      * values read through getObject belong to the most recent next().
      */
@@ -174,7 +182,11 @@
                 m_futureActivities.addAll(expectedActivities);
             }
         } catch (DfException dfex) {
-            //ok we tried. :-(
+            // The report is still usable without future rows, so the failure is logged and not
+            // rethrown.
+            s_logger.log(Level.WARNING,
+                         "Could not work out the future activities of workflow " + workflowId +
+                         "; the report shows none", dfex);
         }
     }
 
@@ -329,9 +341,15 @@
             int index = process.findString("r_act_def_id", actDefId);
             if (index >= 0) {
                 actName = process.getActivityName(index);
+            } else {
+                s_logger.warning("Future activity " + actDefId +
+                                 " was not found in the workflow's process; no name is shown");
             }
         } catch (DfException dfex) {
-
+            // The row is still shown, only without a name.
+            s_logger.log(Level.WARNING,
+                         "Could not read the name of future activity " + actDefId +
+                         "; no name is shown", dfex);
         }
         return actName;
     }
@@ -433,10 +451,19 @@
                                                                 m_locale), args);
                         }
                         break;
+                    default:
+                        s_logger.warning("Future activity " + actDefId +
+                                         " has unhandled performer type " + performerType +
+                                         "; no performer is shown");
+                        break;
                 }
             }
         } catch (DfException dfex) {
-
+            // Names gathered before the failure are still returned, so the text can be incomplete
+            // as well as missing.
+            s_logger.log(Level.WARNING,
+                         "Could not read the performer of future activity " + actDefId +
+                         "; the performer may be missing or incomplete", dfex);
         }
         return performers;
     }
